The loading box can be told to wait before it appears, but nothing controls how long it stays once it is up. A request that ends just after the box appears makes it flash for a few milliseconds, which looks like a glitch. Let a screen set a minimum time in milliseconds for a box that has appeared, off by default so existing screens behave as they do now. A new request during that wait must keep the box up. A finishing screen must not wait, and owners need a way to take the box down immediately.

Today the box has control over one end of its life only. `setDelay` makes `showDialog` post the show through the handler, and `hideDialog` removes that pending show, so a request shorter than the delay never brings the box up. Once the box is up, though, `hideDialog` checks `dialog.isShowing()` and dismisses straight away, however briefly the box has been visible.

The delay therefore moves the flicker rather than removing it. With a delay of 300 and a request that takes 320 ms, the show fires at about 300 and the hide arrives at 320, so the user sees a dark box for roughly 20 ms. With no delay, a 30 ms request gives a flash of about 30 ms. Raising the delay only changes which request durations are unlucky.

The missing piece is a minimum visible time, and this class is the right place for it. It already owns the handler and the pending show, and it alone knows when the box really appears: with a delay set, that moment is not when `showDialog` is called. A presenter timing this for itself would have to guess at it. Presenters and fragments use the box through `setText`, `showDialog` and `hideDialog`, so putting the wait behind `hideDialog` leaves their calls as they are.

I add `setMinShowTime`, with a default of 0, next to `setDelay` and in the same units. `show` records `shownAt` only when it actually calls `dialog.show()`. `hideDialog` then works out how much of the minimum is left and either posts one hide for that long or dismisses now. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and a change to the wall clock cannot stretch or shorten the wait.

Take a delay of 300 and a minimum of 500. The 320 ms request now shows the box at 300, and the hide at 320 finds 480 ms left, so the box goes at about 800 instead of 320. A request of 1200 ms finds the remainder at minus 400 and is dismissed at once, exactly as now. A request of 200 ms still shows nothing, because the pending show is removed and `isShowing()` is false. With the minimum at 0 the remainder is never positive, so `hideDialog` keeps dismissing immediately.

A posted hide brings a new hazard: it can outlive the request it belongs to. If a second request calls `showDialog` while the first box is being held, the old hide would close the box on the new request. So `showDialog` has to drop the waiting hide as well as any waiting show. The box then simply stays up, which is better than blinking between two requests.

In that case `show` still finds the box visible and does nothing, so `shownAt` keeps its first value. I think that is right, since the purpose is to prevent a flash, and a box that has been continuously visible since the first request has not flashed. Restarting the count would hold it longer for no visible benefit. Repeated `hideDialog` calls are harmless too: each removes the waiting hide before posting another, and the target moment is unchanged.

The activity's own end needs more care. If the activity is already finishing when `hideDialog` is called, waiting is pointless and risks leaving a window attached to a dying screen, so that case dismisses at once. `show` already tests for a finishing activity, and I move that test into a small `isFinishing` helper so both paths agree on what it means.

The activity can also go away after the hide has been posted, for example through a rotation, where it is destroyed without finishing. By the time the runnable fires the platform has removed the window, while the dialog still believes it is showing, and `dismiss()` would throw. The posted path therefore checks `isDestroyed()` and stops there. I keep that check out of the immediate path, because a direct hide should keep its present behaviour and only the wait creates this new situation. `isDestroyed()` needs API 17, which the project's minimum probably satisfies, but that should be checked.

That check prevents the crash, not the platform's leaked-window warning, since the box may still be attached when the activity is torn down. For that I add a public `hideNow`, which cancels both pending callbacks and dismisses without regard to the minimum. A screen that opts in should call it from its teardown, and the comment on the setter says so. Screens that leave the minimum at 0 never have a hide waiting and need nothing new.

I considered a fixed built-in minimum, which would spare each screen from setting it. It would, however, silently lengthen every existing loading box, and code that navigates right after `hideDialog` would start meeting the teardown cases above without having asked for them. I also considered having `showDialog` compute a fixed hide time in advance, but the length of the request is unknown at that point.

Tests with a controllable main looper should pin down the 320, 1200 and 200 ms cases above, and that a zero minimum dismisses inside `hideDialog` itself. They should also cover a second `showDialog` during the hold, checking that the box is still up after the first hide would have fired. Last come the lifecycle cases: a finishing activity is dismissed at once, a destroyed one gets no `dismiss()` from the waiting hide, and `hideNow` during the hold leaves nothing to fire later.

@@ -3,7 +3,9 @@
  * and a text line that starts hidden, on a translucent black rounded background, inside a
  * transparent window the user cannot dismiss. showDialog either shows the box at once or, when a
  * delay is set, posts a single show to the main thread. hideDialog cancels that pending show
- * before dismissing, so a request shorter than the delay never shows the box.
+ * before dismissing, so a request shorter than the delay never shows the box. When a minimum show
+ * time is set, a box that has appeared stays up until that time has passed, and a single posted
+ * hide then dismisses it; hideNow skips that wait.
  */
 package com.library.component.module.layer;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * 加载框: a spinner with an optional line of text over a dim, rounded box. It cannot be
- * cancelled by the user; the code that showed it hides it.
+ * cancelled by the user; the code that showed it hides it. {@link #setDelay} keeps short requests
+ * from showing it at all, and {@link #setMinShowTime} keeps it from flashing once it is up.
  */
 public class LoadingDialog {
     private final Context context;
@@ -40,7 +44,16 @@
      * Kept as one instance so that removeCallbacks can find and cancel the show posted earlier.
      */
     private final Runnable showRunnable = this::show;
+    /**
+     * Kept as one instance for the same reason: a new show must be able to cancel a waiting hide.
+     */
+    private final Runnable hideRunnable = this::hideAfterWait;
     private int delay;
+    private int minShowTime;
+    /**
+     * When the box last appeared, on the uptime clock that the handler also counts with.
+     */
+    private long shownAt;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -97,24 +110,66 @@
         this.delay = delay;
     }
 
+    /**
+     * Milliseconds the box stays up once it has appeared, even if hideDialog comes sooner.
+     * Default 0, which hides at once. A screen that sets this should call hideNow when it is torn
+     * down, so that no box is left waiting on a destroyed activity.
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
     public void showDialog() {
         // Drops any show still pending, so repeated calls never queue more than one show.
         handler.removeCallbacks(showRunnable);
+        // Drops a hide left waiting by an earlier request, which would close the box on this one.
+        handler.removeCallbacks(hideRunnable);
         if (delay > 0) handler.postDelayed(showRunnable, delay);
         else show();
     }
 
     private void show() {
         // A finishing activity can no longer show a window.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-        // The isShowing check makes a second call while the box is visible do nothing.
-        if (!dialog.isShowing()) dialog.show();
+        if (isFinishing()) return;
+        // The isShowing check makes a second call while the box is visible do nothing, so the
+        // minimum show time counts from when the box first appeared.
+        if (!dialog.isShowing()) {
+            dialog.show();
+            shownAt = SystemClock.uptimeMillis();
+        }
     }
 
+    private boolean isFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Hides the box as soon as it has been up for the minimum show time.
+     */
     public void hideDialog() {
         // Cancels a delayed show that has not fired yet; without this, the box could appear after
         // the work has finished.
         handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+        if (!dialog.isShowing()) return;
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        // A finishing activity is about to lose its windows, so its box does not wait.
+        if (remaining > 0 && !isFinishing()) handler.postDelayed(hideRunnable, remaining);
+        else hideNow();
+    }
+
+    /**
+     * Hides the box at once, whatever the minimum show time.
+     */
+    public void hideNow() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
         if (dialog.isShowing()) dialog.dismiss();
     }
+
+    private void hideAfterWait() {
+        // The window went away with an activity destroyed during the wait; dismissing would throw.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        hideNow();
+    }
 }
